The station list screen handles bad GetStationList replies poorly. A reply that arrives with no body probably crashes the screen instead of showing the usual "数据异常，请重试！" toast. A successful reply that omits the message field is treated as a data error, even though the message is only needed when the request fails. A reply that breaks on one station part way through has already emptied the list the adapter reads from. Any unusable reply should end with the dialog gone and a clear message. The rows already shown should change only when a whole reply has been read.

The handler built in initHospitalList reads the "json" string from the message bundle and passes it straight to new JSONArray(json). From the first element it reads code and message with getString. Only then does it dismiss the progress dialog. On code "0" it clears lstAreaAndHospital and appends one map per station while it loops over "data". After the loop it builds a new DetailInfoListAdapter over that list. The catch branch handles only JSONException. It dismisses the dialog and shows the generic data error text.

This has three weak spots. The first is a missing body. If the bundle has no "json" entry, which probably happens when the HTTP thread reports a failure, json is null. The org.json tokenizer then fails on a null string with a NullPointerException, not a JSONException. The catch does not handle that, so the handler crashes and the dialog stays up. An empty string is fine, because that one does raise JSONException and ends in the catch.

The second is the message field. getString("message") is required even when code is "0", and the success path never uses msgContent. So a reply like [{"code":"0","data":[]}] today throws at the message line, the catch shows "数据异常，请重试！", and the user never sees the empty list that is actually valid. Under the new lines, optString returns "" for the missing key and the success path runs normally.

The third is the order of clearing and parsing. The clear happens before the loop, and the loop uses getString for five fields per station, so any station missing one of them throws mid-loop. The field comment says the adapter and onItemClick index into this same list. The comment on the clear says a repeated response should replace the rows. The code therefore expects this handler to run after an adapter is already attached. In that case a reply that fails on its second station leaves lstAreaAndHospital holding one new row while the old adapter still counts against it. No notifyDataSetChanged follows, which ListView treats as an illegal state on the next layout. A tap would also index into the wrong data. Take a data array whose first entry is complete with station_code A1 and whose second has only station_code A2 and station_name. Today the list ends up holding just A1 and the toast appears. With the new lines the rows go into a local parsedStations list. The throw on A2 reaches the catch before lstAreaAndHospital is touched, so the earlier rows stay exactly as they were. Only after the loop finishes do I clear lstAreaAndHospital and addAll the parsed rows, and then the adapter is built as before.

I keep the clear-and-addAll rather than reassigning the field to the new list. The field is what onItemClick reads. The adapter comment states it keeps a reference and does not copy. Refilling the same list keeps both of those facts true, and it needs no change to the adapter.

For the dialog I move dismiss to the very top of handleMessage, before anything can throw. Every outcome then closes it: the null body, a success, a failed code, or a JSONException. The separate dismiss calls on the success line and in the catch go away. Before, the dialog was dismissed on every path that did not crash, so the only difference is the crash path. The null case gets an explicit check that shows the generic toast and returns. I keep that rather than widening the catch to RuntimeException, which would also hide real programming errors in the list code.

Switching to optString changes one thing on the failure side. A failed reply with no message used to throw at getString and so showed the generic text. Now msgContent is "". I add a fallback in the else branch: an empty msgContent is replaced with the generic text. A failed reply without a message therefore still shows "数据异常，请重试！". A failed reply with a message still shows that message unchanged. The generic text now appears in three places, so I hold it in one private static final constant next to TAG and use it in all of them. The visible text is character for character the same.

Comments need mending. The one inside the loop said a missing field jumps to the catch before the new adapter is set. It should now say lstAreaAndHospital is not touched either. The "Cleared before refilling" comment moves with the clear to its new place after the loop. The code check, the footer logic, setAdapter order, the request parameters and the cancel listener all stay as they are.

A test should pin down four cases. A message with no "json" entry should leave the dialog dismissed, show the generic toast and not crash. [{"code":"0","data":[]}] should produce an attached adapter with zero rows and no error toast. A failed code without a message should still show the generic text. A second reply that breaks on its second station should leave the previously shown rows and their count unchanged.

@@ -43,6 +43,8 @@
 public class SelectInoculationPointActivity extends BasicActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	
 	private final String TAG = "SelectInoculationPointActivity";
+	/** Shown when a station list reply is missing, malformed or fails without a message. */
+	private static final String DATA_ERROR_MESSAGE = "数据异常，请重试！";
 	private TextView tv_title,tv_back;
 	private ListView pointListView;
 	
@@ -90,19 +92,30 @@
 		// first element carries code, message and the data array.
 		Handler handler = new Handler(){
 			public void handleMessage(Message m) {
+				// Dismissed first so that no outcome below, including an unusable reply, leaves
+				// the dialog up.
+				progressDialog.dismiss();
 				Bundle b = m.getData();
 				String json = b.getString("json");
 				String msgId = null,msgContent = null;
+				// A reply without a body cannot be parsed; new JSONArray(null) would fail with a
+				// NullPointerException, which the catch branch below does not handle.
+				if (json == null) {
+					Toast.makeText(SelectInoculationPointActivity.this, DATA_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					JSONArray ja = new JSONArray(json);
 					JSONObject jsObj = ja.getJSONObject(0);
 					msgId = jsObj.getString("code");
-					msgContent = jsObj.getString("message");
-					progressDialog.dismiss();
+					// Only a failed reply needs the message, so a successful reply without one is
+					// still accepted.
+					msgContent = jsObj.optString("message");
 					if ("0".equals(msgId)) {
-						// Cleared before refilling so a repeated response replaces the rows rather
-						// than appending to them.
-						lstAreaAndHospital.clear();
+						// Rows are collected here first and only replace lstAreaAndHospital once the
+						// whole data array has been read, so a reply that fails part way leaves the
+						// rows the current adapter shows untouched.
+						List<Map<String,Object>> parsedStations = new ArrayList<Map<String,Object>>();
 						JSONArray hospitalList = jsObj.getJSONArray("data");
 						if (hospitalList!=null) {
 							for (int i = 0; i < hospitalList.length(); i++) {
@@ -110,16 +123,20 @@
 								JSONObject jsObj1 = hospitalList.getJSONObject(i);
 								Map<String,Object> hMap = new HashMap<String, Object>();
 								// getString throws JSONException if any of these fields is
-								// missing, which jumps to the catch branch before the new adapter
-								// is set.
+								// missing, which jumps to the catch branch before
+								// lstAreaAndHospital or the adapter is touched.
 								hMap.put("id", jsObj1.getString("station_code"));
 								hMap.put("name", jsObj1.getString("station_name"));
 								hMap.put("stationLng", jsObj1.getString("station_lng"));
 								hMap.put("stationLat", jsObj1.getString("station_lat"));
 								hMap.put("isNumber", jsObj1.getString("is_number"));
 								
-								lstAreaAndHospital.add(hMap);
+								parsedStations.add(hMap);
 							}
+							// Cleared before refilling so a repeated response replaces the rows rather
+							// than appending to them.
+							lstAreaAndHospital.clear();
+							lstAreaAndHospital.addAll(parsedStations);
 							detailInfoListAdapter = new DetailInfoListAdapter(SelectInoculationPointActivity.this,lstAreaAndHospital);
 							//如果列表的项存在，就添加描述信息到页尾
 							if(lstAreaAndHospital.size()>0 && pointListView.getFooterViewsCount()==0){
@@ -142,12 +159,16 @@
 							pointListView.setAdapter(detailInfoListAdapter);
 						}
 					}else {
+						// A failed reply without a message falls back to the generic text rather
+						// than showing an empty toast.
+						if (msgContent.length() == 0) {
+							msgContent = DATA_ERROR_MESSAGE;
+						}
 						Toast.makeText(SelectInoculationPointActivity.this, msgContent, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					progressDialog.dismiss();
-					Toast.makeText(SelectInoculationPointActivity.this, "数据异常，请重试！", Toast.LENGTH_LONG).show();
+					Toast.makeText(SelectInoculationPointActivity.this, DATA_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 				}
 			}};
 		progressDialog = ProgressDialog.show(this, "\u63d0\u793a", "\u6b63\u5728\u8bf7\u6c42\u8bf7\u7a0d\u7b49\u2026\u2026", true);
